Whisper trails end abruptly when the entity they orbit goes away, for example when it dies, despawns or unloads. On that tick the trail is cut off at whatever brightness it had, and its final segment also jumps away from the orbit. Trails that outlive their entity should keep circling the spot where the entity was last seen and fade smoothly to nothing over a few ticks. Trails that never found an entity, such as those spawned with id -1, should still disappear immediately as they do today. Nothing changes about how trails are spawned.

Today the particle resolves its entity by id on every tick through getFromEntity. It uses the entity's position as the centre of an orbit whose angle grows with age. The tick method sets trailA from the lifetime fade, moves the particle to the new orbit position, and then checks the entity again. If the entity is null, it calls m_107274_ to remove the particle on that same tick. The class comment states this outright: the particle is removed on the first tick the entity cannot be found.

That has two visible effects. First, the trail is cut off at full current alpha. The lifetime fade is 1.0F minus age over lifetime, so a trail that loses its entity early is still nearly opaque when it goes. Second, when the entity is missing, getEntityPosition falls back to the particle's own current position as the centre. getOrbitPosition then adds the orbit offset on top of it: the width-length vector, plus height, plus the sine bob. On the removal tick the particle is therefore pushed one full orbit offset away from where it was, which is not a point on any sensible path. The trail's last sample, which AbstractTrailParticle probably records from the moved position, ends in a small jump just before the whole thing disappears.

The fix I want is a short linger phase. While the entity is found, the particle remembers where it was last seen. When the entity can no longer be found and such a position exists, the particle becomes detached. It keeps orbiting that remembered centre and scales its alpha down to zero over a fixed number of ticks. Only then does it remove itself. A particle that never had an entity, because the id is -1 or the entity was never loaded, has no remembered centre. It keeps today's behaviour and is removed on its first tick.

For state I need three things. The first is a constant for the linger length; eight ticks is short enough not to leave a ghost trail hanging around and long enough to read as a fade. The second is a nullable Vec3 holding the last seen centre. The third is a tick counter for the detached phase, which stays 0 while attached. I leave both instance fields without initialisers. Their Java defaults, null and 0, are what I want, and that also keeps them valid when the constructor calls getOrbitPosition to place the first frame. A small public isDetached helper reads better than repeating the counter comparison in four places.

getEntityPosition becomes the place where the centre is remembered. If the particle is detached, it returns the stored centre and does not consult the level at all. If the entity is found, it stores and returns its position. If there is no entity but a stored centre exists, it returns that. Only if neither exists does it fall back to the particle's own position, as it does now. Because the constructor already calls getOrbitPosition, a particle whose entity exists at spawn has a centre stored before its first tick.

In the tick, I resolve the entity once, right after super.m_5989_. If the particle is already detached, or the entity is null while a centre is stored, I increment the detached counter. Then I compute the lifetime fade exactly as now and, when detached, multiply it by one minus the detached counter over the linger length. I do not use a separate fade that could meet or cross the lifetime fade. Using the product means the trail never gets brighter than its lifetime alone would allow, and it reaches exactly zero on the final linger tick. The movement code stays as it is. The final check removes the particle when it is detached and the counter has reached the linger length, or when it is not detached and the entity is null. Given the increment rule, that second case can only mean no centre was ever stored, which is the old immediate removal.

I considered simply re-attaching when the entity resolves again. An entity that left and came back, for example across a chunk resync, would then make the orbit snap back mid-fade. An id that the client later reuses for another entity could even make the trail jump onto something unrelated. Once detached, the particle stays detached and finishes its fade. getEntityPosition checks isDetached first for this reason.

I also considered keeping the old removal and only fixing the fallback centre, so the last sample would not jump. That removes the visual glitch but still pops the trail out at full brightness. The task is about the fade, so the centre memory is needed anyway, and it fixes the jump as a side effect.

A concrete case: lifetime 50, and the entity vanishes on the tick where age becomes 20. Today trailA is set to 1 - 20/50 = 0.6. The particle moves to an orbit offset around its own previous position, and it is removed that tick. With the change, that tick sets the detached counter to 1, so trailA is 0.6 × 7/8 = 0.525. The position is computed around the last centre the entity had. At age 21 the counter is 2 and trailA is 0.58 × 6/8 = 0.435. At age 27 the counter is 8, the multiplier is 0, trailA is 0, and the particle removes itself. That is seven more ticks of visible, fading orbit than today.

A second case: a particle spawned with id -1. getFromEntity returns null in the constructor, so nothing is stored and the first frame uses the own-position fallback as today. On the first tick the counter is not incremented, because the stored centre is null. The fade is the plain lifetime fade, and the final check sees a non-detached particle with a null entity and removes it, matching the current behaviour.

As for edge cases: if the lifetime runs out during the linger, super.m_5989_ probably removes the particle on its own, which is fine because the alpha is already heading to zero. The multiplier never goes negative, because the particle is removed on the same tick the counter reaches the linger length. Rendering and sampling code in AbstractTrailParticle probably only reads trailA and the position fields, so it needs no change. The Factory and the options type are untouched, so spawn calls work as before.

Three comments become false and must be updated: the class comment about removal on the first missing tick, the comment in getEntityPosition about the fallback, and the comment before the removal check in the tick. The check in the tick now depends on the entity lookup done earlier in the same method rather than performing its own lookup.

A test should pin down three behaviours. First, a trail whose entity disappears survives exactly eight more ticks, with trailA strictly decreasing to zero and its position staying on the orbit around the last seen centre. Second, a trail created with id -1 is removed on its first tick. Third, an entity that reappears during the linger does not pull the trail back onto it.

@@ -12,12 +12,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Orbits the entity given by id and follows it as it moves. Removed on the first tick the entity
- * cannot be found.
+ * Orbits the entity given by id and follows it as it moves. When the entity disappears the trail
+ * keeps circling the last place it was seen and fades out over a few ticks instead of vanishing
+ * at once. A trail that never found its entity is removed on its first tick.
  */
 public class WhisperTrailParticle extends AbstractTrailParticle {
 
     private static final ResourceLocation WHISPERTRAIL_TEXTURE = new ResourceLocation("efm_retaliation", "textures/particle/whisper_trail.png");
+    // Ticks the trail lingers, fading out, after its entity can no longer be found.
+    private static final int DETACH_FADE_TICKS = 8;
     private final int EntityId;
 
     private final float width;
@@ -29,6 +32,10 @@
     private final float verticalSpeed;
     private final boolean upward;
     private final float spiralAmount;
+    // Last position the entity was seen at, null until it has been found once.
+    private Vec3 lastCenter;
+    // Ticks spent lingering since the entity vanished; 0 while still attached.
+    private int detachedTicks;
 
     public WhisperTrailParticle(ClientLevel world, double x, double y, double z, float r, float g, float b, float width, float height, float size, int EntityId) {
         // Velocity is zero. All motion comes from recomputing the orbit position each tick.
@@ -62,18 +69,33 @@
     }
 
     public Vec3 getEntityPosition() {
+        if (isDetached()) {
+            // Lingering after the entity vanished: stay centred where it was last seen.
+            return this.lastCenter;
+        }
         Entity from = getFromEntity();
         if (from != null) {
-            return from.m_20182_();
+            this.lastCenter = from.m_20182_();
+            return this.lastCenter;
         }
-        // Without an entity the orbit centres on the particle's own position. tick removes it
-        // anyway.
+        if (this.lastCenter != null) {
+            return this.lastCenter;
+        }
+        // Without an entity ever seen the orbit centres on the particle's own position. tick
+        // removes it anyway.
         return new Vec3(this.f_107212_, this.f_107213_, this.f_107214_);
     }
 
     public Entity getFromEntity() {
         // An id of -1 means no entity.
         return EntityId == -1 ? null : this.f_107208_.m_6815_(EntityId);
+    }
+
+    /**
+     * True once the entity has been lost and the trail is fading out around its last position.
+     */
+    public boolean isDetached() {
+        return this.detachedTicks > 0;
     }
 
     public Vec3 getOrbitPosition() {
@@ -94,8 +116,18 @@
     public void m_5989_() {
         super.m_5989_();
 
+        // Once the entity is gone the trail stays detached, even if the id resolves again later.
+        Entity from = getFromEntity();
+        if (isDetached() || (from == null && this.lastCenter != null)) {
+            this.detachedTicks++;
+        }
+
         // Trail alpha falls linearly from 1 to 0 over the lifetime.
         float fade = 1.0F - (float) this.f_107224_ / (float) this.f_107225_;
+        if (isDetached()) {
+            // While lingering it is scaled down further, reaching 0 after DETACH_FADE_TICKS ticks.
+            fade *= 1.0F - (float) this.detachedTicks / (float) DETACH_FADE_TICKS;
+        }
         this.trailA = 1.0F * fade;
 
         Vec3 vec3 = getOrbitPosition();
@@ -103,9 +135,9 @@
         this.f_107213_ = vec3.f_82480_;
         this.f_107214_ = vec3.f_82481_;
 
-        // Checked after moving, every tick, so the trail ends as soon as the entity is gone.
-        Entity from = getFromEntity();
-        if (from == null) {
+        // Checked after moving, every tick. A trail that never found its entity ends at once, a
+        // detached one once its fade-out has run to zero.
+        if (isDetached() ? this.detachedTicks >= DETACH_FADE_TICKS : from == null) {
             this.m_107274_();
         }
     }
